When the callback handed to MemberPayThisMonthTask throws while it handles a result, the task treats this as a failed request. A caller that has just received the month's amount is then told of a system error with code -10, and a caller already handling a server error gets a second one on top.

Each request should report exactly one outcome, and it should be the one the request really had. An exception from the callback while it receives that outcome should only be printed, without leaving the task. Codes, messages and results for the request itself must stay as they are.

The try block in threadRun covers two different jobs. It obtains and parses the reply, and it also calls onComplete or onError to hand the result over. The catch below takes any Exception and answers with onError, code -10 and the system-error text. So a failure in the handover ends up in the same place as a failure in the request, and the comment in that catch even lists the callback among its sources.

That breaks what a caller expects of a task with a success path and an error path. FeesActivity passes an anonymous TaskCallback of MemberPayThisMonthBean, and a screen like that probably updates some view on success and shows a message on error. If the success handler throws halfway, the amount was fetched correctly, yet the user is told to contact the administrator about a system error. The message also points whoever investigates at the server rather than at the handler.

Take a successful reply whose data is {}. Under the present lines it parses to a bean and onComplete is called. If the handler throws a NullPointerException there, the trace is printed and onError follows with -10. Under the new lines the bean is stored, onComplete is called after the request part has finished, and the same exception is only printed. For an unsuccessful reply with code 500 and data "busy", a throwing error handler today sees 500 with "busy" and then -10 as well. Afterwards it sees 500 with "busy" and nothing more.

I separate settling the outcome from delivering it. The first try only fills locals: completed, the bean, code and error. Its catch sets code to -10 and error to the same text as now. A single place after it then calls either onComplete or onError. Since completed is set as the last step after gson.fromJson, a reply that cannot be parsed leaves it false and still ends as -10, just as it does today.

A smaller fix would be a flag saying that delivery has begun, checked in the catch before onError. It would work, but the two jobs would stay tangled and every later branch would have to remember the flag. I also considered deciding by whether the bean is null instead of keeping a boolean. That would alter behaviour: Gson returns null for the JSON text null, and such a reply reaches onComplete with a null bean at present. With the boolean it still does, because whether that reply deserves an error is a separate question.

What should happen to an exception thrown during delivery is a real choice. Letting it escape threadRun would be the loudest option, but today an exception from onComplete is contained, and on Android an uncaught one on a worker thread would normally bring the app down. So the delivery gets its own try, which prints the trace and stops there. One side effect is that an error handler that throws while receiving -10 for a failed request is now contained too, whereas at present that call sits inside the catch and its exception leaves the method. I think treating all deliveries alike is the sensible rule.

The onStart call stays outside both blocks, so an exception there behaves as before. Two comments become false and need mending: the class header, which says any thrown exception turns into -10, and the one in the catch that mentions the callback. One thing still has to be checked in AsyncTask: whether its onComplete and onError invoke the callback directly or post it to another thread. The existing comment suggests they call it directly. If they post, the handler's exceptions never reach this method and the new structure is merely harmless.

A test should use a recording callback that throws from its success method and assert that one success and no error is recorded. A second should throw from the error method on an unsuccessful reply and expect only the server's code and text. A third should feed malformed JSON and expect a single -10 with the unchanged message, which guards against the restructuring losing real request failures.

@@ -2,8 +2,9 @@
  * Posts the serialized PbProtocol of MemberPayThisMonthParam and delivers one parsed
  * MemberPayThisMonthBean through the TaskCallback. execute stores the request and callback, then
  * start() leads to threadRun, which reads them. threadRun calls onStart, then onComplete on a
- * successful non-null reply, or onError with the server's code and data text. Any thrown exception
- * is turned into code -10.
+ * successful non-null reply, or onError with the server's code and data text. An exception from
+ * sending or parsing is turned into code -10. Each request reports exactly one outcome: an exception
+ * thrown by the callback while it receives that outcome is printed, never reported as a second one.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -42,6 +43,12 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        // The first try only settles the outcome. It is delivered once, further down, so that a
+        // failing callback is not mistaken for a failed request.
+        boolean completed = false;
+        MemberPayThisMonthBean payThisMonthBean = null;
+        int code = 0;
+        String error = null;
         try {
             // The JSON body is the complete protocol object, sent as UTF-8 application/json.
             String jsonStr = gson.toJson(protocolData);
@@ -52,18 +59,30 @@
             // with a null message.
             if (result.isSuccessful() && result.getData()!=null) {
                 // A single object is expected, so Gson parses straight into the bean class.
-                MemberPayThisMonthBean payThisMonthBean = gson.fromJson(result.getData(), MemberPayThisMonthBean.class);
-                onComplete(callback,payThisMonthBean);
+                payThisMonthBean = gson.fromJson(result.getData(), MemberPayThisMonthBean.class);
+                // Set last, so that a reply that cannot be parsed still ends in onError.
+                completed = true;
             } else {
-                int code = result.getCode();
-                String error = result.getData();
+                code = result.getCode();
+                error = result.getData();
+            }
+        } catch (Exception e) {
+            // Exceptions from sending or parsing are reported with the fixed code -10 and a
+            // generic system-error message.
+            e.printStackTrace();
+            code = -10;
+            error = "系统错误，请联系管理员";
+        }
+
+        try {
+            if (completed) {
+                onComplete(callback, payThisMonthBean);
+            } else {
                 onError(callback, code, error);
             }
         } catch (Exception e) {
-            // Exceptions from sending, parsing or the callback are reported with the fixed code
-            // -10 and a generic system-error message.
+            // The callback already has its outcome; its own failure is only printed.
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
         }
 
     }
